When the remote ad service throws an unchecked exception while a banner is being created, createRemote lets it escape as it is, although the method declares RemoteException as its way of reporting that the remote route failed. A caller that handles only the declared type is not covered, so a fault on the service side can end the whole request instead of leaving room for the other creation routes. Any runtime failure of the service call should reach the caller as a RemoteException that keeps the original exception as its cause. Successful calls and existing RemoteExceptions must behave as they do now.

createRemote wraps the context, passes it to service.zzd together with the size, unit id, options and a fixed integer, and returns whatever comes back. Its signature says throws RemoteException, and its comment says such an exception is left to the caller. That covers only one of the two ways the call can fail. Android's binder machinery can carry exceptions such as SecurityException, IllegalArgumentException or IllegalStateException back from the other side, and it rethrows them as the unchecked types they are. If the service runs in the same process, an unchecked exception can simply travel up the stack. Either way it leaves this method as something the signature does not announce.

This matters because the header comment describes three ways to create the same banner object, and having several only helps if a failure of one can be recognised. The base class probably catches RemoteException around this method and then moves on to another way; that still has to be checked there. With that arrangement, an IllegalStateException from the service skips the handler, and the app sees a crash where it could have had a banner object from elsewhere.

I want to translate at the point of the call, inside createRemote. Asking every caller to catch RuntimeException as well would spread knowledge of the binder's habits to places that should only need the declared type. Returning null from here would lose the reason for the failure and invent a second failure signal beside the exception. Trying the local route directly from this method would be worse still, since choosing the order of the routes is not the job of one of them.

I catch RuntimeException as a whole and not a list of types. The set of exceptions that can come back through a binder is a platform detail, and a list would leave the same hole for whatever it omits. The cost is that a genuine programming mistake during the call is also reported as a remote failure, including a null service, which today gives a NullPointerException. I accept that because the original exception stays attached as the cause and its text goes into the message. Errors are not caught. The context wrapping happens before the guarded section, so a problem in that purely local step is not mislabelled as a service fault.

Two inputs show the difference. Suppose service.zzd throws new IllegalStateException("not ready"). Today that same IllegalStateException leaves createRemote. Afterwards a RemoteException leaves it, with the message "Remote banner creation failed: java.lang.IllegalStateException: not ready" and the IllegalStateException as its cause. Suppose instead the service throws a DeadObjectException. That is already a RemoteException, so the new catch clause does not match it, and the same instance reaches the caller before and after.

RemoteException offers no public constructor that accepts a cause, so the translation needs two steps: build it with a message, then call initCause. I put this in a small private method so that the body of createRemote still reads as a single service call. The arguments to zzd keep their order and values, including 233012000. createLocal keeps its call as it stands: its signature declares no RemoteException, so there is no checked channel to translate into. The comments in the header and in createRemote need to state the wider promise, because the present wording speaks only of a RemoteException being passed on.

A test should use a stub service and pin four things: a returned object comes back as the same instance, a thrown RemoteException arrives as the same instance without another layer, a thrown runtime exception arrives as a RemoteException whose getCause is the original, and the stub receives the size, unit id, options and integer unchanged. Anyone who today catches a specific unchecked type around createRemote would have to look at the cause instead. That is the one visible change, and it is intended.

@@ -1,6 +1,7 @@
 /*
  * Three ways to create the same banner ad object for the AdsRequest base class: through a remote
- * service, through a local manager, or as a fallback.
+ * service, through a local manager, or as a fallback. The remote way reports every exception from
+ * the service call as a RemoteException, so that callers have one failure type to handle.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.internal.ads.zzbof;
 
 public final class AdRequestTask extends AdsRequest {
+    // Start of the message when the service call fails with an unchecked exception.
+    private static final String REMOTE_FAILURE = "Remote banner creation failed: ";
+
     public final zzaw adManager;
     public final Context context;
     public final zzq adSize;
@@ -45,9 +49,15 @@
     @Override
     public final Object createRemote(zzce service) throws RemoteException {
         // The remote path wraps the context in an ObjectWrapper so it can cross the service call,
-        // and passes size, unit id, options and a fixed integer; a RemoteException is left to the
-        // caller.
-        return service.zzd(new ObjectWrapper<>(this.context), this.adSize, this.adUnitId, this.adOptions, 233012000);
+        // and passes size, unit id, options and a fixed integer.
+        ObjectWrapper<Context> wrappedContext = new ObjectWrapper<>(this.context);
+        try {
+            return service.zzd(wrappedContext, this.adSize, this.adUnitId, this.adOptions, 233012000);
+        } catch (RuntimeException e) {
+            // A binder call can also rethrow unchecked exceptions from the service side. They are
+            // turned into the declared type; a RemoteException goes to the caller as it is.
+            throw asRemoteException(e);
+        }
     }
 
     @Override
@@ -58,4 +68,15 @@
         zzbof options = this.adOptions;
         return manager.zza(this.context, this.adSize, this.adUnitId, options, 1);
     }
+
+    /**
+     * Turns an unchecked exception from the service call into the checked type that createRemote
+     * declares. The cause is attached with initCause because RemoteException has no public
+     * constructor that takes one.
+     */
+    private static RemoteException asRemoteException(RuntimeException cause) {
+        RemoteException failure = new RemoteException(REMOTE_FAILURE + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
